The patient list can show or hide its remove buttons, but only for all rows at once and for good. With the buttons shown, a user can remove every patient one by one, even on a screen that makes no sense without at least one. Such a screen should be able to state how many patients must stay. Once only that many are left, the remove buttons disappear and no removal goes through, even one confirmed late. Buttons return when the list has grown and its rows are refreshed. Screens that state nothing must behave as they do today.

The adapter's only say over removal is mShowCross, a boolean fixed at construction. In onBindViewHolder it maps straight to VISIBLE or GONE for every row, with no regard to how many patients remain. In the confirmation callback the only condition is which == 0, after which the entry at the row's position is removed. So a screen has two choices: no removal at all, or removal right down to an empty list. A form that needs at least one patient fits neither.

The list size is the missing input, and the adapter already holds it: dataList is the caller's own list, kept by reference, and getItemCount returns its size. Both the button's visibility and the confirmed removal can therefore ask the same question at the moment they run. I want one small private check for it, so the two places cannot drift apart in how they read the boundary.

A screen could try to do this itself by building a new adapter with showCross false once the list gets short. That spreads a rule about rows over every caller, and it still leaves an already open dialog free to remove. Letting the button stay and answering a tap with a message is another route, but it offers an action that can never succeed. Hiding the button follows what the adapter already does when removal is not allowed.

I pass the minimum through a constructor instead of a setter. The settings here are final fields, and the patient search helper creates the adapter directly inside a setAdapter call, so a constructor argument suits that style. The existing four-argument constructor has to stay, because that helper uses it; it hands over to the longer one with a minimum of 0. The check begins by asking whether the minimum is above 0, so 0 means no limit, and a negative number means the same.

Take two patients, showCross true and a minimum of 1. Under the present lines both rows show the button; after one confirmed removal the last row still shows it, and confirming again empties the list. Under the new lines 2 is not at or below 1, so both buttons show and the first removal goes ahead. The rebind that follows a removal then finds a size of 1, and the last row's button becomes GONE. With the old constructor the minimum is 0, the check is false at any size, and the same two removals run as they do now.

Hiding the button is not enough on its own, because the choice arrives later than the tap. If two confirmation dialogs are somehow open over that list of two, the first can bring it to 1 while the second still waits. Today the second one calls dataList.remove with its captured position: position 0 empties the list, and position 1 is out of range and throws. With a minimum of 1, the second confirmation finds the list at its minimum and does nothing. Without a minimum I leave that stale case exactly as it is, since it is a separate matter.

Two further cases follow from the comparison. If a list starts below its minimum, say one patient with a minimum of 3, the button is hidden from the start, which is right: removing would only widen the gap. And because visibility is decided at bind time, a caller that adds a patient to the shared list has to rebind the existing rows for their buttons to return; announcing only the inserted row would leave the older ones hidden. That deserves a sentence in the constructor's comment.

Tests should pin the boundary: with a minimum of 1, the button is VISIBLE at size 2 and GONE at size 1, and a confirmation arriving at size 1 leaves the list untouched. They should also check that the four-argument constructor still allows removal down to an empty list, and that showCross false keeps the button GONE whatever the minimum. Growing the list from 1 back to 2 and rebinding should show the buttons again.

@@ -3,6 +3,8 @@
  * chosen by gender, and a remove button that can be hidden. Removal first asks for confirmation.
  * It then deletes the entry from the list the caller passed in, since that list is stored without
  * copying, then refreshes the rows and tells the optional PatientCrossListener.
+ * A screen can also state how many patients must stay. Once only that many are left, the remove
+ * buttons are hidden and a confirmed removal is ignored.
  */
 package fragments.TaskAndAlert;
 
@@ -36,14 +38,28 @@
     private final FragmentActivity mActivity;
     private final AddTaskAndAlertFragment.PatientCrossListener mCrossListener;
     private final boolean mShowCross;
+    private final int mMinPatients;
 
+    /**
+     * Sets no minimum, so the list can be emptied when the remove buttons are shown.
+     */
     public PatientAdapter(FragmentActivity activity, boolean showCross, ArrayList<Patient> data, AddTaskAndAlertFragment.PatientCrossListener listener) {
+        this(activity, showCross, data, listener, 0);
+    }
+
+    /**
+     * Keeps at least minPatients entries in the list; 0 or less means no minimum. The minimum
+     * only limits removal, it does not require the list to start with that many patients.
+     * A caller that adds patients later must rebind all rows for hidden remove buttons to return.
+     */
+    public PatientAdapter(FragmentActivity activity, boolean showCross, ArrayList<Patient> data, AddTaskAndAlertFragment.PatientCrossListener listener, int minPatients) {
         this.mInflater = LayoutUtil.getLayoutInflater(activity);
         // The caller's list is kept by reference, so removals here also change the caller's list.
         this.dataList = data;
         this.mActivity = activity;
         this.mCrossListener = listener;
         this.mShowCross = showCross;
+        this.mMinPatients = minPatients;
     }
 
     @Override
@@ -69,8 +85,9 @@
         // position it currently shows.
         holder.crossBtn.setOnClickListener(v -> {
             DialogUtil.showConformationDialog(mActivity, DialogUtil.CONFIRM, "Are you sure you want to remove patient?", which -> {
-                // The patient is removed only when the dialog reports choice 0.
-                if (which == 0) {
+                // The patient is removed only when the dialog reports choice 0. The minimum is
+                // checked again here, since the list may have shrunk while the dialog was open.
+                if (which == 0 && !isAtMinimum()) {
                     dataList.remove(position);
                     // Rebinds every row, so the positions captured by each click listener match
                     // the shortened list.
@@ -81,13 +98,23 @@
                 }
             });
         });
-        // Set on every bind, so a recycled row always follows the adapter's flag.
-        holder.crossBtn.setVisibility(mShowCross ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row always follows the adapter's flag and the
+        // current size of the list.
+        boolean canRemove = mShowCross && !isAtMinimum();
+        holder.crossBtn.setVisibility(canRemove ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True when one more removal would leave fewer patients than the screen asked to keep.
+     * Always false when no minimum was set.
+     */
+    private boolean isAtMinimum() {
+        return mMinPatients > 0 && dataList.size() <= mMinPatients;
     }
 
     /**
